The event-logging receiver recompiles the same three key-sanitizing regular expressions for every key of every broadcast it handles. On apps that send bursts of events with many arguments, this repeated compilation is wasted main-thread work. The patterns never change, so they should be prepared once. Sanitized key names and logged events must stay exactly as they are today.

For kind 0, `onReceive` builds a `Bundle` from the `event_args` extra. Inside the loop over `keySet()`, each key goes through three `Pattern.compile(...)` calls. The first maps `[^0-9a-zA-Z _-]` to hyphens. The second strips `^[ -]*` and the third strips `[ -]*$`. All three regexes are constant literals, yet each is parsed again on every iteration. An event with five arguments therefore compiles fifteen patterns before anything is logged. Each of those compilations builds a node tree, which is far more expensive than the match itself on a short key. Broadcast receivers run on the main thread by default, so this cost lands on the UI thread for every analytics broadcast.

The fix is to compile the three patterns once, as `private static final` fields on the class, and have the loop call `matcher(...)` on them. `java.util.regex.Pattern` is immutable and safe to share across threads; only `Matcher` carries state. Each iteration still creates its own matchers, as it does today, so nothing shared is mutated. I also considered creating three `Matcher` objects once per broadcast and calling `reset(key)`. That would save only a few small allocations and adds state that is easy to misuse. Compilation is the real cost, so static patterns are the simpler and safer choice.

Behaviour must not move at all. Key sanitization feeds the parameter names of logged events, and downstream reports probably group by those names. I keep the exact same regex strings and the same order of the three `replaceAll` calls. The `getClass()` null checks, the `(String)` cast and the `Features.isEnabled()` gate are untouched. Take the documented example "-my.key! ". It becomes "-my-key- " after the first pass, "my-key- " after the second and "my-key" after the third, under both the current and the new lines. A key like "a b" stays "a b" in both, since spaces inside the name are kept. A non-string value still throws `ClassCastException` inside the `try`, and `CrashReporter.handleError` still drops the event. The existing comment describing the sanitization stays accurate, so it needs no change.

Static initialization of the patterns can fail only if a regex is malformed. These are fixed literals already known to compile, because today they compile on every call. So moving them into the class initializer introduces no new failure path. The other receiver kinds never touch the fields and are unaffected. The constructors used elsewhere, such as `new MultiActionReceiver(this, 2)` and `new MultiActionReceiver(monitor, 10)`, keep their signatures. `instance` and `target` remain public with the same names.

A test should feed an intent whose `event_args` holds several keys, for example "-my.key! ", "x@y" and "ok". It should assert that the logged bundle contains "my-key", "x-y" and "ok" with the original values. The assertion should be the same before and after the change. A second case with a non-string value should check that nothing is logged.

@@ -31,6 +31,20 @@
      * Static instance handed out by getInstance.
      */
     public static MultiActionReceiver instance;
+    /**
+     * Characters not allowed in a logged event argument name; each one is replaced with a hyphen.
+     * Compiled once, because kind 0 sanitizes every key of every broadcast it receives and
+     * Pattern instances are immutable and safe to share between threads.
+     */
+    private static final Pattern INVALID_KEY_CHARS = Pattern.compile("[^0-9a-zA-Z _-]");
+    /**
+     * Leading spaces and hyphens stripped from a sanitized argument name.
+     */
+    private static final Pattern LEADING_KEY_TRIM = Pattern.compile("^[ -]*");
+    /**
+     * Trailing spaces and hyphens stripped from a sanitized argument name.
+     */
+    private static final Pattern TRAILING_KEY_TRIM = Pattern.compile("[ -]*$");
     /**
      * Selects the onReceive branch: 0 through 11 have their own handlers, and any other value gets
      * the measurement handler. finalize treats only kind 0 specially.
@@ -136,11 +150,12 @@
                             // spaces and hyphens are stripped, e.g. "-my.key! " becomes "my-key".
                             // Two keys that end up with the same name overwrite each other, the
                             // later one in keySet order winning.
-                            String sanitized = Pattern.compile("[^0-9a-zA-Z _-]").matcher(key).replaceAll("-");
+                            // The patterns are precompiled; only a fresh matcher is created per key.
+                            String sanitized = INVALID_KEY_CHARS.matcher(key).replaceAll("-");
                             sanitized.getClass();
-                            String trimmedStart = Pattern.compile("^[ -]*").matcher(sanitized).replaceAll("");
+                            String trimmedStart = LEADING_KEY_TRIM.matcher(sanitized).replaceAll("");
                             trimmedStart.getClass();
-                            String trimmed = Pattern.compile("[ -]*$").matcher(trimmedStart).replaceAll("");
+                            String trimmed = TRAILING_KEY_TRIM.matcher(trimmedStart).replaceAll("");
                             trimmed.getClass();
                             // Values are cast to String, so a non-string extra throws
                             // ClassCastException; the catch below reports it and the whole event
